On the home screen, tapping the pulsing bonus button loads a reward video, but the screen gives almost no feedback about what happens next. If the video fails to load or play, nothing is shown and the button keeps its "open" icon. Tapping again while a video is still loading starts another load on top of it. Closing the video before the reward is earned silently gives nothing.

The button should refuse repeat taps while a video is under way. A failure should be reported and the button restored. An unrewarded close should tell the viewer why no bonus came.

The button's click listener checks the stored profile. For a logged-in user it toasts a hint, switches the icon to `bonus_open` and calls `mRewardVideoAD.loadAD()`. Everything after that arrives through the listener callbacks this fragment implements. Only two of them act today. `onReward` sets `rewarded`, and `onADClosed` consumes that flag and calls `getMinerAction`. `onFailed` is empty, and its javadoc says the open icon stays until `onResume` resets it.

That leaves three gaps, all in the button's own job. First, nothing records that an ad round has started. A second tap while the first load is pending calls `loadAD` again on the same `RewardVideoAD` object, and the viewer has no idea the first tap was accepted. Second, a failed load leaves the screen exactly as if the video were still coming: the open icon stays and there is no message. The viewer can only guess whether to wait or tap again. Third, a close without a reward falls through the `if (rewarded)` check in `onADClosed` and does nothing. Someone who skipped out early sees the home screen come back with no bonus and no reason.

I want one notion of "an ad round is in progress". It starts when the tap passes the login check and ends when the ad closes or fails. So I will add a boolean field next to `rewarded` and set it right before the existing toast in the click listener. If the flag is already set, the listener shows a short "still loading" toast and returns before touching the icon or calling `loadAD`. The login branch stays as it is: a logged-out user still gets the login toast and `Jump.loginVerify`, whatever the flag holds.

Ending a round has two effects: clear the flag and put back the closed `bonus` icon. Both the close and the failure path need them, so they belong in one small private helper placed just before `onResume`. `onResume` keeps its own icon reset untouched. It still covers the case its comment describes, returning from any other screen, and resetting the icon twice is harmless.

I considered clearing the flag in `onResume` as well, since the ad probably plays in its own activity and the fragment resumes when it closes. I decided against it. `onResume` also runs when the user comes back from any other screen, perhaps while a load is still pending. Clearing the flag there would reopen the double-load window I am trying to close. The SDK's own terminal callbacks, close and failure, are the right signals for the end of a round.

In `onADClosed` I call the helper first, then keep the existing `rewarded` logic. A rewarded close still clears `rewarded` and calls `getMinerAction` exactly once, as now. A close without a reward gets a new `else` branch with a toast saying the video must be watched in full to earn the bonus. Its comment currently says "closing without a reward does nothing", which will no longer be true, so I will rewrite it. `getMinerAction` already toasts from this path through its network callbacks, so this callback probably runs on the main thread. A direct `Function.toast` here should be fine.

`onFailed` is where I am least sure of the thread. It receives an error code and an `AdError`, and the SDK may deliver it from a worker thread after a network failure. To be safe I will take `getActivity()`. If it is null, the fragment is already detached, so I only clear the flag and return. Otherwise I post the helper and a "load failed, try again later" toast through `runOnUiThread`, which is plain `Activity` API. I will also log the error code with `Log.d` under the `"tag"` tag the file already uses, so a failure leaves a trace without reading `AdError`, whose methods I do not rely on. The javadoc above `onFailed` will describe the new behaviour in place of the old "ignored here" text.

I will not touch `rewarded` in the failure path. A failure normally comes before any reward, so the flag is already false. If an SDK ever rewarded and then failed, the next close would still honour the earned reward, which is what the viewer would expect.

Two comments elsewhere also describe callback behaviour and must stay true. The javadoc on the block of empty callbacks says only reward and close affect the screen, but failure now does too. The class header says what the button does, so I will add a sentence there about refused repeat taps and reported failures or unrewarded closes. The comment on the `bonus_open` line says `onResume` puts back the closed icon. I will widen it to mention that the icon also returns when the ad closes or fails.

Take a logged-in user with member uid "123" who taps twice quickly. Today both taps toast "观看视频，每天撸牛毛分红！", set `bonus_open` and call `loadAD`, so two loads are requested. With the change, the first tap does the same and sets the flag. The second finds the flag set, toasts the wait message and returns, so `loadAD` is called once.

Now suppose that load fails with some error code. Today the fragment does nothing, the icon stays on `bonus_open` and the flag does not exist. With the change, the code is logged, the helper clears the flag and restores `bonus`, and the failure toast appears. A third tap then starts a fresh load normally.

A test, probably on a device or with a mocked `RewardVideoAD`, should pin down several things. Two taps before any callback lead to one `loadAD` call. `onFailed` re-enables the button and restores the icon. `onReward` followed by `onADClosed` calls the mining request once and then permits another tap. `onADClosed` alone shows the unrewarded toast and does not call the mining request. A logged-out tap still routes to login regardless of the flag.

@@ -5,6 +5,8 @@
  * Refreshing fetches new data, passes it to the adapter and the application, then logs in to IM
  * again. A tap on the button loads a reward video. The `rewarded` flag, set by the ad's reward
  * callback, decides whether closing the ad sends the mining request and opens the miner screen.
+ * While an ad is under way further taps are refused, and an ad that fails or closes without a
+ * reward is reported to the viewer before the button is restored.
  */
 package com.telsalia.task.activity.main;
 
@@ -87,6 +89,11 @@
      * starts mining.
      */
     private boolean rewarded;
+    /**
+     * True from the tap that starts loading an ad until that ad closes or fails, so a second tap
+     * cannot start another load on top of the first.
+     */
+    private boolean adInProgress;
 
     // 隐私政策弹窗
     private AlertDialog privacyDialog;
@@ -192,9 +199,15 @@
                 // instead of loading an ad.
                 UserProfileData userInfo = Function.getUserProfile(mContext);
                 if (userInfo != null && !userInfo.getVariables().getMember_uid().equals("0")) {
+                    if (adInProgress) {
+                        // An ad is already loading or playing; another load would only pile on it.
+                        Function.toast(mContext, "视频加载中，请稍候！");
+                        return;
+                    }
+                    adInProgress = true;
                     Function.toast(mContext, "观看视频，每天撸牛毛分红！");
-                    // The open icon shows that an ad is under way; onResume puts back the closed
-                    // icon.
+                    // The open icon shows that an ad is under way; it goes back to the closed icon
+                    // when the ad closes or fails, and onResume also puts it back.
                     getPower.setImageResource(R.drawable.bonus_open);
                     // Only starts loading; reward and close arrive later through onReward and
                     // onADClosed.
@@ -401,6 +414,15 @@
         }
     }
 
+    /**
+     * 广告结束，恢复按钮
+     */
+    private void finishAdRound() {
+        // Ends the current ad round: the button accepts taps again and shows the closed icon.
+        adInProgress = false;
+        getPower.setImageResource(R.drawable.bonus);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -433,7 +455,7 @@
     }
 
     /**
-     * The callbacks left empty take no action; only reward and close affect this screen.
+     * The callbacks left empty take no action; only reward, close and failure affect this screen.
      */
     @Override
     public void onVideoCached() {
@@ -483,11 +505,14 @@
 
     @Override
     public void onADClosed() {
-        // Clearing the flag first means each reward starts mining once, and closing without a
-        // reward does nothing.
+        // The round ends first so the button works again. Clearing the reward flag means each
+        // reward starts mining once; closing without a reward only tells the viewer why.
+        finishAdRound();
         if (rewarded) {
             rewarded = false;
             getMinerAction();
+        } else {
+            Function.toast(mContext, "完整观看视频后才能获得分红哦！");
         }
     }
 
@@ -497,11 +522,27 @@
     }
 
     /**
-     * A load or play failure is ignored here; the open icon stays until onResume resets it.
+     * A load or play failure ends the ad round: the button is freed, the closed icon comes back
+     * and the viewer is told to try again later.
      */
     @Override
     public void onFailed(int errorCode, AdError adError) {
         // 拉取或播放视频失败
+        Log.d("tag", "onFailed: reward video error " + errorCode);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Detached already; only free the button for when the screen comes back.
+            adInProgress = false;
+            return;
+        }
+        // The failure may arrive off the main thread, so the views and the toast are handled there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAdRound();
+                Function.toast(mContext, "视频加载失败，请稍后再试！");
+            }
+        });
     }
 
 }
